The lemma view places every linked lemma on one circle of fixed radius around the centre lemma. A lemma with a handful of links looks fine. But articles often link to dozens or hundreds of other lemmas, and then the labels are squeezed together on that one circle until they overlap and clicking the right one becomes guesswork. Once one circle would get too crowded, the links should spread outward over further rings, keeping a readable gap between neighbouring labels. The whole picture should move so that it still fits on the canvas. Small lemmas should look exactly as they do now.

Right now `display` takes the list from `lemma.getLinks()` and gives link i the angle 2π·i/n on a circle of `RADIUS` (250) around a point fixed by `CENTRE` (300). The circle never grows, so the arc between neighbouring labels is 2π·250/n. For 10 links that is about 157 pixels, which is plenty. For 40 links it is about 39 pixels, and for 100 links about 16 pixels. The labels are auto-sized from their names and are usually much wider than that, so they stack on top of each other. The `SelectionListener` then has to guess which overlapping cell the user meant. The layout simply ignores how many links there are.

One simple fix would be to scale `RADIUS` with the link count so a single circle always has enough room. With a few hundred links that circle would become enormous, and most of the canvas inside it would sit empty. The edges would also become very long. The better choice is concentric rings. The first ring keeps the current radius of 250. Each further ring sits a fixed distance further out. Each ring takes only as many links as fit with a minimum arc between neighbours, and whatever is left spills over to the next ring. This keeps the picture compact and the spacing predictable, and it leaves the familiar look untouched for small lemmas.

I keep `RADIUS` as the radius of the innermost ring and add a ring distance of 80 and a minimum arc of 60 as constants. A small helper turns the link count into a list of ring sizes. For ring k the radius is `RADIUS + k * RING_DISTANCE`. Its capacity is the circumference divided by the minimum arc, truncated, and never below 1, so the loop always makes progress. The helper fills rings in order until nothing remains, which means only the outermost ring can be partly filled. `display` then walks those rings with a running index into `links`, so links keep their original order: the first ones land on the inner ring, the rest further out. Each ring spreads its own links evenly over the full circle. Odd rings are turned by half a step, π divided by that ring's count, so that labels on neighbouring rings do not line up along the same rays and the edges to the outer ring pass between inner labels rather than straight through them.

The fixed `CENTRE` of 300 no longer works once the outer ring can lie further out than 250. Labels on the left and top would then get negative coordinates and drop off the canvas. I replace it with a margin of 50 and work out the middle per call as margin plus the outermost radius. With no links, or with a single ring, that gives 50 + 250 = 300, the same value as today. `vertex` therefore takes the middle as an extra argument instead of reading a constant. It is private, so no caller outside the class is affected, and its comment has to say that x and y are now relative to the middle that is passed in. The class comment still speaks of a single circle, so it needs to mention rings instead.

Take an example. With 10 links the helper returns a single ring of 10, because ring 0 holds 2π·250/60 ≈ 26.2, truncated to 26. The middle is 300, the offset of ring 0 is 0, and the angles are 2π·i/10. Every vertex gets exactly the same bounds as now. In fact any lemma with at most 26 links is drawn exactly as before.

With 40 links the current code puts all 40 on radius 250, about 39 pixels apart. The new code puts 26 on ring 0 at radius 250 and the remaining 14 on ring 1 at radius 330. Ring 1 could hold 2π·330/60 ≈ 34.6, so 34. Ring 1 is turned by π/14, and the middle moves to 50 + 250 + 80 = 380. The inner labels are about 60 pixels apart, and the outer ones about 148 pixels apart.

Edge cases. With an empty link list the helper returns an empty list and the outer loop does nothing. To keep the middle at 300 in that case I clamp the ring count minus one at zero before multiplying by the ring distance. Otherwise the middle would become 220. A partly filled last ring with a single link gets offset π/1 if that ring is odd, which just puts the link at the opposite side. That is harmless. Dividing by `count` is safe because every ring in the list holds at least one link. The edges and their `setSelectable(false)` stay exactly as they are: each link still gets one edge from the centre port to its own port.

The outer rings can reach beyond the 800 by 700 frame. The graph already sits inside a `JScrollPane`, and JGraph probably derives its preferred size from the cell bounds, so scrolling should cover the larger picture. That still has to be checked by hand with a lemma that has a few hundred links. The controller only constructs the visualiser and calls `display(lemma, breadCrumbTrail.toString())`, and that signature stays the same.

A test should pin down the ring split: 0 links gives no rings, 26 gives [26], 27 gives [26, 1], and 40 gives [26, 14]. It should also check that no ring is ever larger than its capacity. For layouts with a single ring it should check that each vertex's bounds still equal 300 plus the old cosine and sine offsets. That guarantees unchanged rendering for small lemmas.

@@ -17,12 +17,18 @@
 import org.jgraph.graph.GraphLayoutCache;
 
 /**
- * Het venster: toont een lemma in het midden, de randlemma's in een cirkel
- * eromheen en de breadcrumb trail erboven
+ * Het venster: toont een lemma in het midden, de randlemma's in concentrische
+ * ringen eromheen en de breadcrumb trail erboven
  */
 public class LemmaVisualiser {
-	private static final double CENTRE = 300;
+	//Ruimte tussen de buitenste ring en de rand van de graaf
+	private static final double MARGIN = 50;
+	//Straal van de binnenste ring
 	private static final double RADIUS = 250;
+	//Afstand tussen twee opeenvolgende ringen
+	private static final double RING_DISTANCE = 80;
+	//Minimale booglengte tussen twee buren op dezelfde ring
+	private static final double MIN_ARC = 60;
 	private JFrame frame = new JFrame("Wikipedia Mapper");
 	private JGraph graph = new JGraph();
 	private JLabel trail = new JLabel();
@@ -44,19 +50,28 @@
 		GraphLayoutCache cache = graph.getGraphLayoutCache();
 		cache.remove(cache.getCells(true, true, true, true));
 		List<String> links = lemma.getLinks();
+		List<Integer> rings = ringSizes(links.size());
+		double middle = MARGIN + RADIUS + Math.max(rings.size() - 1, 0) * RING_DISTANCE;
 		List<Object> cells = new ArrayList<Object>();
-		DefaultGraphCell centre = vertex(lemma.getName(), 0, 0);
+		DefaultGraphCell centre = vertex(lemma.getName(), middle, 0, 0);
 		cells.add(centre);
-		for (int i = 0; i < links.size(); i++) {
-			double angle = 2 * Math.PI * i / links.size();
-			DefaultGraphCell link = vertex(links.get(i), RADIUS * Math.cos(angle), RADIUS * Math.sin(angle));
-			DefaultEdge edge = new DefaultEdge();
-			edge.setSource(centre.getChildAt(0));
-			edge.setTarget(link.getChildAt(0));
-			//Randen zijn niet selecteerbaar, een klik erop noemt geen lemma
-			GraphConstants.setSelectable(edge.getAttributes(), false);
-			cells.add(link);
-			cells.add(edge);
+		int index = 0;
+		for (int ring = 0; ring < rings.size(); ring++) {
+			int count = rings.get(ring);
+			double radius = RADIUS + ring * RING_DISTANCE;
+			//Oneven ringen een halve stap draaien zodat labels niet op één lijn liggen
+			double offset = ring % 2 == 0 ? 0 : Math.PI / count;
+			for (int i = 0; i < count; i++, index++) {
+				double angle = offset + 2 * Math.PI * i / count;
+				DefaultGraphCell link = vertex(links.get(index), middle, radius * Math.cos(angle), radius * Math.sin(angle));
+				DefaultEdge edge = new DefaultEdge();
+				edge.setSource(centre.getChildAt(0));
+				edge.setTarget(link.getChildAt(0));
+				//Randen zijn niet selecteerbaar, een klik erop noemt geen lemma
+				GraphConstants.setSelectable(edge.getAttributes(), false);
+				cells.add(link);
+				cells.add(edge);
+			}
 		}
 		cache.insert(cells.toArray());
 		trail.setText(breadCrumbTrail);
@@ -64,15 +79,32 @@
 	}
 
 	/**
-	 * Een lemma als knoop met een poort, x en y ten opzichte van het midden
+	 * Een lemma als knoop met een poort, x en y ten opzichte van het gegeven midden
 	 */
-	private DefaultGraphCell vertex(String name, double x, double y) {
+	private DefaultGraphCell vertex(String name, double middle, double x, double y) {
 		DefaultGraphCell cell = new DefaultGraphCell(name);
-		GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(CENTRE + x, CENTRE + y, 0, 0));
+		GraphConstants.setBounds(cell.getAttributes(), new Rectangle2D.Double(middle + x, middle + y, 0, 0));
 		GraphConstants.setAutoSize(cell.getAttributes(), true);
 		GraphConstants.setBorderColor(cell.getAttributes(), Color.BLACK);
 		cell.addPort();
 		return cell;
 	}
 
+	/**
+	 * Verdeelt de randlemma's over concentrische ringen: elke ring krijgt zoveel
+	 * lemma's als er met een booglengte van minstens MIN_ARC op passen
+	 */
+	private List<Integer> ringSizes(int count) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		int remaining = count;
+		for (int ring = 0; remaining > 0; ring++) {
+			double radius = RADIUS + ring * RING_DISTANCE;
+			int capacity = Math.max(1, (int) (2 * Math.PI * radius / MIN_ARC));
+			int size = Math.min(capacity, remaining);
+			sizes.add(size);
+			remaining -= size;
+		}
+		return sizes;
+	}
+
 }
